On the personal-data form, the date of birth is split into separate day, month and year inputs, and the user has to move between them by hand after each part. Typing a date should flow: once the day or month can take no further digit, input should continue in the next part if that part is still empty. Backspace in an empty month or year should lead back to the part before it. Loading saved data into the form must not move the cursor, and correcting a date that is already filled in must not make the input jump.

The month and year listeners at the end of onViewCreated do one thing only: they pass the raw text to the view model through monthChanged, yearChanged and birthYearChanged. Nothing there reacts to a part being finished, so a user entering a birthdate types a number, moves to the next input, types again and moves again. For one logical value that is two extra moves, and the code already has all the information it needs to save them.

Take a user who types "4" for April into the month. Today monthChanged("4") is called and the focus stays in the month, although no valid month starts with 4 and has a second digit. If the user carries on with "1990", those digits go to the month as well, unless the layout caps the length, which still has to be checked. What I want is that monthChanged("4") is called as before, and the year then takes the focus, so "1990" lands where it belongs.

The rule for "finished" should follow from the largest valid value rather than from length alone. A part is finished when it has two digits, or when its single digit times ten already exceeds the maximum. For the month with a maximum of 12, "1" gives 10 and waits, because 10, 11 and 12 are still possible, while "2" gives 20 and advances. For the day with a maximum of 31, "3" gives 30 and waits, and "4" gives 40 and advances. A leading "0" gives 0 and waits, so "04" works for people who write dates that way.

This is not validation. "00" or "39" has two digits and therefore advances, even though neither is a real day. The errors for the birthdate arrive from the view model, and a second opinion in the fragment could only contradict them. Text that does not parse as a number never counts as finished, so the focus stays where it is.

A simpler option is to advance on two characters only. That is easier to explain, but it leaves everyone who types "4" or "9" without a leading zero with the same manual step as today. It would also fit badly with the form's own prefill, which writes dayOfMonth and monthValue through toString and so shows single digits without a zero. The year needs no such rule, because no date part follows it.

Deleting needs care. If the day holds "45" and the user removes the 5, the remaining "4" satisfies the rule, and a naive check would throw the user out of the field in the middle of a correction. I therefore remember the previous length inside the listener and advance only when the text has grown. Replacing a selected "14" with a single "5" shrinks the text and does not advance either. That is the cautious side to err on.

Corrections to a complete date should stay quiet too. If someone goes back to change the day from "14" to "15" while the month is filled, jumping to the month is of no use. Requiring the next part to be empty covers this, and it keeps the feature to the case it is meant for, which is entering a date from the beginning.

The prefill is the most delicate case. The formState collector calls setText on the day before the month, so at that moment the month can still be empty and the day's text has just grown. If the user has already tapped into the day while the data is loading, every other condition holds and the cursor would move. A flag, isPrefilling, is true while the three date fields are being set and makes the listener stay put. The setText calls run in sequence without a suspension point between them, so no user input can fall into that window. The listener still records the new length during the prefill, so the next real keystroke is compared with the right value.

I also require the field to have the focus. When the view's saved state is restored, the text probably comes back through the same listeners, with the day again ahead of the month, and the field is probably not focused at that point. An autofill service that writes into an unfocused part is covered by the same condition.

Going forward automatically calls for an easy way back, especially for a user who types "4" and presses the keyboard's next key out of habit, and so ends up one part too far. A key listener on the month and the year moves to the previous part when backspace is pressed in an empty field. It ignores key repeats, so holding backspace to clear the month does not run on into the day. The key press is consumed, so the first press only moves and the second deletes. I place the cursor at the end explicitly, because a field filled by setText may otherwise have it at the start. Some soft keyboards may send no key event for an empty field. There the user moves by tapping, as today.

I register the new listeners after the existing ones, so the view model has received the text before the focus moves. The helpers are extensions on TextView, because length, requestFocus and setOnKeyListener are all they need. The fragment is referenced by class in the navigation setup and by type in a Java watcher. Everything I add is private, so neither of them is affected.

A test should pin down "4" and "12" in the month moving to an empty year, "1" and "0" staying, and "45" reduced to "4" in the day staying. It should also check that a loaded form leaves the focus in the day when the user is already there, that a filled next part prevents the move, and that backspace in an empty year returns to the month without deleting a digit. State restoration after a rotation deserves its own case, since my view of it rests on an assumption about focus.

@@ -5,12 +5,18 @@
  * loading, field errors, scroll focus, enabled fields and prefilled text. Those flows are
  * collected only while the view is started, whereas the error event flow is observed from
  * onCreate. A non-null resultState value publishes a success flag under the caller's request key,
- * if one was given, and then finishes the screen with an OK or canceled code.
+ * if one was given, and then finishes the screen with an OK or canceled code. While a date of birth
+ * is typed, the input focus moves on from a finished day or month, and backspace in an empty month
+ * or year moves it back.
  */
 package talnolor
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +37,11 @@
      * has a view to bind.
      */
     private val binding by viewBinding(EosMobCustomerFragmentPersonalDataBinding::bind)
+    /**
+     * True while loaded values are written into the date fields, so that they do not move the input
+     * focus the way typed digits do.
+     */
+    private var isPrefilling = false
     /**
      * The factory is cast to the function type that viewModels expects, and the suppression covers
      * that unchecked cast.
@@ -208,9 +219,13 @@
                         // null, the names get setText(null) and the date fields get empty strings.
                         binding.firstName.setText(form?.firstName)
                         binding.lastName.setText(form?.lastName)
+                        // The day is set while the month may still be empty, which would otherwise
+                        // look like a freshly typed day.
+                        isPrefilling = true
                         binding.dateOfBirthDay.setText(form?.birthDate?.dayOfMonth?.toString() ?: "")
                         binding.dateOfBirthMonth.setText(form?.birthDate?.monthValue?.toString() ?: "")
                         binding.dateOfBirthYear.setText(form?.birthDate?.year?.toString() ?: "")
+                        isPrefilling = false
 
                         // The load notice is posted only after every field has been filled.
                         viewModel.loadedEvent.post(true, "personalDataLoaded")
@@ -233,6 +248,12 @@
         binding.dateOfBirthMonth.doAfterTextChanged { viewModel.monthChanged(it.toString()) }
         binding.dateOfBirthYear.doAfterTextChanged { viewModel.yearChanged(it.toString()) }
         binding.dateOfBirthYear.doAfterTextChanged { viewModel.birthYearChanged(it.toString()) }
+
+        // Registered after the listeners above, so the view model has the text before focus moves.
+        binding.dateOfBirthDay.advanceWhenComplete(MAX_DAY, next = binding.dateOfBirthMonth)
+        binding.dateOfBirthMonth.advanceWhenComplete(MAX_MONTH, next = binding.dateOfBirthYear)
+        binding.dateOfBirthMonth.returnOnBackspace(previous = binding.dateOfBirthDay)
+        binding.dateOfBirthYear.returnOnBackspace(previous = binding.dateOfBirthMonth)
     }
 
     private companion object {
@@ -247,6 +268,61 @@
          */
         const val RESULT_CANCELED = 0
         const val RESULT_OK = -1
+        /**
+         * The largest day and month, and the number of digits in a full day or month. They decide
+         * when a typed date part is finished.
+         */
+        const val MAX_DAY = 31
+        const val MAX_MONTH = 12
+        const val DATE_PART_LENGTH = 2
+    }
+
+    /**
+     * Moves the input focus to next once the user has typed a finished value into this date part.
+     * A next part that already has text is left alone, so corrections do not make the input jump.
+     */
+    private fun TextView.advanceWhenComplete(maxValue: Int, next: TextView) {
+        var previousLength = length()
+        doAfterTextChanged { edited ->
+            val typed = edited.toString()
+            // Deleting must not advance: "45" without its 5 is "4", which counts as finished.
+            val hasGrown = typed.length > previousLength
+            previousLength = typed.length
+
+            val isTyping = hasGrown && hasFocus() && !isPrefilling
+            if (isTyping && next.length() == 0 && isCompleteDatePart(typed, maxValue)) {
+                next.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Moves the input focus to the end of previous when backspace is pressed in this empty field.
+     * Key repeats are ignored, so holding backspace clears one date part only.
+     */
+    private fun TextView.returnOnBackspace(previous: TextView) {
+        setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            if (isBackspace && length() == 0) {
+                previous.requestFocus()
+                (previous.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A date part is finished when it has all its digits, or when any further digit would exceed
+     * maxValue. For example, "4" is a finished day, but "3" is not, because of 30 and 31.
+     */
+    private fun isCompleteDatePart(typed: String, maxValue: Int): Boolean {
+        val value = typed.toIntOrNull() ?: return false
+        return typed.length >= DATE_PART_LENGTH || value * 10 > maxValue
     }
 
     /**
